The My tab tests only follow the happy path through the confirmation dialogs. They never check what happens when someone backs out of the contact or clear dialog, so a regression where cancelling still places a call or wipes the bill rows would go unnoticed. The call flow is also covered only when the permission ends up granted. A refused permission request that still dials would pass. The tests should pin down that a cancelled contact dialog starts nothing, a cancelled clear dialog keeps every row and the home totals, and a refused call permission places no call.

Every dialog interaction in these tests goes through `confirm`. That helper clicks the row, presses the positive button of the latest `AlertDialog` and idles the main looper. Both the contact row and the clear row really do ask first; the header comment says so. Yet the only branch exercised is the one where the user agrees. The negative side of each dialog has no coverage at all.

That matters more for these two rows than for most. One places an outgoing call and the other deletes every `KeepAccountData` row. Both actions are destructive or cost money. Suppose the click handler were rewired so the action runs on any dismissal, or even before the dialog shows. All three current tests would still pass, because the two that reach a dialog always confirm. The confirmation is the whole safety net for these rows, so it deserves its own checks.

I want a sibling helper next to `confirm` that clicks the row and then cancels the latest dialog instead of confirming it. I considered pressing `BUTTON_NEGATIVE`, but I don't know from here whether these dialogs set a negative button at all. If they don't, `getButton` returns null and the test dies for the wrong reason. Calling `cancel()` on `ShadowDialog.getLatestDialog()` works on any `Dialog`. It matches what a back press does, and that is the most common way people back out. The helper still idles the main looper afterwards. That way, if the app wrongly posts the call or the delete, the work actually runs before the asserts, and the tests can catch it.

For the contact row, the cancel case should set up everything a call needs. That means a ready SIM and a granted `CALL_PHONE` permission. With those in place, the only thing standing between the user and a call is the dialog. After cancelling, `started()` must be null. Take a concrete run: SIM state `SIM_STATE_READY`, permission granted. Today that pair, once confirmed, yields an `ACTION_CALL` intent to `tel:12300000000`. The new cancel test needs the same pair to yield no started activity at all.

The permission path has a similar gap. The existing test denies the permission, confirms, and checks that `ACTION_REQUEST_PERMISSIONS` is started. Then it grants and feeds `PERMISSION_GRANTED` into `onRequestPermissionsResult` and expects the call. Nothing covers the user refusing the system prompt. I'll add a separate test that walks the same request step and then answers with `PERMISSION_DENIED`. I could assert a strict null from `started()` afterwards. But the app could reasonably react to a refusal by opening something else, such as a settings screen or an explanation. A strict null would then fail for a behaviour nobody has ruled out. What must never happen is a call. So the check is that whatever starts next is either nothing or not `Intent.ACTION_CALL`, using the `assertTrue` already imported.

I keep the denied case as its own test rather than folding it into `contactCallsOnlyWithReadySimAndPermission`. That test already carries a long sequence of SIM states and a grant. Putting a deny round in the middle would make its permission state harder to follow. It would also couple the two outcomes, so one failure would hide the other.

For the clear row, the cancel case mirrors the existing clear test. It inserts the same two rows, 工资 at 100.5 with type 1 and 吃饭 at 30 with type 2, then opens home. The existing test already shows the income total reads "+ 100.50" before clearing. After a cancelled dialog, the table must still hold both rows. `DataSupport.order("id").find(KeepAccountData.class)` is already used this way, and its size should be 2. The income text should still read "+ 100.50". Under the confirm path the same setup ends with an empty table and "+ 0.00". The contrast between the two tests is exactly what the confirmation protects.

I leave out an assertion on the expense total after cancelling. The clear test shows only the zeroed "- 0.00" form. I'd be guessing at which types feed `tv_zhichu` and how 30 is rendered. The row count together with the income total already shows nothing was cleared or refreshed away. I also skip asserting that no toast appears, because I'm not sure what `toast()` returns when none was shown.

No production code changes; this stays within the test class. The new tests lean only on members the file already uses: `home()`, `row`, `text`, `started()`, `shadowOf`, `RuntimeEnvironment`, `TelephonyManager`, `PackageManager` and `DataSupport`. So no new import is needed. The header comment at the top describes the confirmations and the permission request. I'll extend it so it states that cancelling either dialog does nothing and that a refused permission places no call. Otherwise the comment would undersell what the class now covers.

Each new test builds its own `MainActivity` through `home()`. None of them touch `ShadowToast` state that another test depends on, so they stay independent of the loop-and-reset pattern in the existing contact test. Together they cover the three "no" answers a user can give: cancel the call, cancel the clear, and refuse the permission. Each one must leave the device and the data untouched.

@@ -1,8 +1,9 @@
 /*
  * Covers the My tab rows that work on the device itself: the bill log listing saved rows, the
  * contact row that places a call, and the clear row that deletes all rows. The contact and clear
- * rows both ask for confirmation first. The call only starts with a ready SIM and the call
- * permission, and the permission is requested when it is missing.
+ * rows both ask for confirmation first, and cancelling that dialog leaves everything untouched.
+ * The call only starts with a ready SIM and the call permission, and the permission is requested
+ * when it is missing; a refused request places no call.
  */
 package com.valroto.jqm;
 
@@ -42,6 +43,16 @@
     private static void confirm(MainActivity a, int id) {
         a.findViewById(id).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the row, cancels the latest dialog without confirming, then idles the main looper
+     * so anything posted by mistake would still run before the asserts.
+     */
+    private static void dismiss(MainActivity a, int id) {
+        a.findViewById(id).performClick();
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -94,6 +105,32 @@
         assertCall(started());
     }
 
+    @Test
+    public void contactCancelStartsNoCall() {
+        MainActivity a = home().get();
+        TelephonyManager tm = (TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Everything a call needs is in place, so only the dialog stands in the way.
+        dismiss(a, R.id.rl_connect);
+        assertNull(started());
+    }
+
+    @Test
+    public void contactRefusedPermissionStartsNoCall() {
+        MainActivity a = home().get();
+        TelephonyManager tm = (TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        confirm(a, R.id.rl_connect);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started().getAction());
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        // Refusing the request through the result callback must not fall through to the call.
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        Intent next = started();
+        assertTrue(next == null || !Intent.ACTION_CALL.equals(next.getAction()));
+    }
+
     /**
      * The call intent must use ACTION_CALL with a tel: URI for the contact number.
      */
@@ -116,4 +153,15 @@
         assertEquals("+ 0.00", text(a, R.id.tv_shouru));
         assertEquals("- 0.00", text(a, R.id.tv_zhichu));
     }
+
+    @Test
+    public void clearCancelKeepsRowsAndHomeTotals() {
+        row(1, 0, "工资", "2026-01-02", 100.5);
+        row(2, 0, "吃饭", "2026-01-03", 30);
+        MainActivity a = home().get();
+        // Backing out of the dialog must neither delete rows nor refresh the totals to zero.
+        dismiss(a, R.id.rl_clear);
+        assertEquals(2, DataSupport.order("id").find(KeepAccountData.class).size());
+        assertEquals("+ 100.50", text(a, R.id.tv_shouru));
+    }
 }
